Other components have no supported way to ask this playlist service for anything except a plain load. Expand, save and cancel requests, and registering for the outcome broadcasts, all need the service's private name strings copied by hand. The only load factory always switches off the staleness check. An expand request with a missing resource id crashes the worker and leaves EXPANDING stored as the status for good. Successful broadcasts also carry no status. Every request and outcome should be usable from outside, and a malformed expand should be reported as an error rather than crashing.

This service takes load, expand, save and cancel requests, runs them one at a time on the IntentService worker, records each step as a PlaylistStatus, and reports outcomes through LocalBroadcastManager. Other components get a small static surface: createLoadIntent, setCurrentPlaylist, getCurrentPlaylist, readStatus and the isLoading, isExpanding and isSaving helpers. Everything else a caller needs, meaning the action names, the extra keys and the broadcast action names, is a private static final constant.

In practice, any component that wants to expand the current playlist has to build an Intent with ACTION_EXPAND and four resource-id extras whose keys it cannot reach. The same is true of save and cancel. On the receiving side, a component that wants the outcome has to register for five broadcast actions it cannot name. getPrefix hints at the shape of the action strings, but its own comment says the extra keys use a different prefix. So any caller would be copying string literals, and nothing would keep those copies in step with this class.

The load path has its own gap. createLoadIntent always writes 0L for EXTRA_MAX_AGE_MILLISECS, and loadPlaylist treats zero or less as "no staleness check". The one-day default in onHandleIntent applies only when the extra is absent. So a caller using the factory can never ask for a load that rejects an old file, even though loadPlaylist fully supports that and reports it as STALE.

The expand handler has a real failure mode. Each resource id is read with getIntExtra and a default of 0, and then resources.getStringArray is called on all four. For id 0 that throws Resources.NotFoundException. onHandleIntent does not catch it, so it escapes the worker thread and takes the process down. setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences by then. After a restart, readStatus still returns EXPANDING, and because of that isLoading and isSaving both keep answering true. An id that is nonzero but names no string array goes the same way.

The success broadcasts are also uneven. The not-loaded broadcast and broadcastError put EXTRA_STATUS on the intent, but the loaded, expanded and saved broadcasts do not. A receiver cannot read "how did this end" the same way for every outcome.

I want the constants to stay private and each one to be spelled in only one place. Static factories in the style of createLoadIntent give exactly that. I will add an expand factory, a save factory and a cancel factory, plus a second createLoadIntent that takes a max age. Making the constants public is the other option the code suggests, but it would turn every string into API. It would also leave callers free to combine the extras wrongly, for example setting the save flag with no filename. I will put a short comment above the action constants saying they stay private and pointing to the factories.

The expand factory takes the four resource ids and an optional save filename. It writes EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING=true only when that filename is non-null and non-empty. The handler reads the flag whenever the filename is not the empty string, and that test also passes for null. A hand-built intent with the flag set and no filename therefore ends in savePlaylist with ERROR_SAVING after a successful expand. The factory cannot produce that combination. The save factory writes only the filename. The cancel factory builds a bare ACTION_CANCEL intent, which onStartCommand handles on the main thread before it is queued.

For the max-age load, the existing two-argument createLoadIntent becomes a call to the new three-argument one with 0L, so its output is unchanged: the same action, the same filename extra and a max age of 0. The three-argument form documents the rule as loadPlaylist applies it. A positive value rejects a file whose age is negative or above the limit. Zero or less turns the check off.

For listening, I will add a factory that returns an IntentFilter with all five broadcast actions and the "android.intent.category.DEFAULT" category. The category matters. Every broadcast here calls addCategory with it, and an IntentFilter matches an intent only if the filter lists every category the intent carries. A filter without it would silently receive nothing. The comment will say the filter belongs with LocalBroadcastManager, since nothing is sent system-wide.

Receivers also need to read the results without the keys. I will add readers for the status, the filename and the playlist id, plus isErrorBroadcast for the BROADCAST_ERROR action. The status reader returns UNKNOWN when the extra is absent. For the status reader to mean something on success, the loaded, expanded and saved broadcasts will now add EXTRA_STATUS with status.name(), as the not-loaded broadcast already does. The values follow from the order of calls. loadPlaylist sets FRESH before it returns a playlist. The expand branch sets EXPANDED just before it builds its broadcast. savePlaylist sets SAVED just before its broadcast. Adding an extra changes nothing for a receiver that ignores it.

In the expand handler, the `resources != null` test will also require all four ids to be nonzero. The lookups and the expand call will go inside a try that catches Resources.NotFoundException, prints the stack trace as the file does for IOException, and leaves expandedPlaylist null. Both cases then reach the existing else branch, which sets ERROR_EXPANDING and calls broadcastError(null, playlistId). The stored status ends up matching what happened. I could have the factory throw on a zero id instead, but hand-built intents and missing extras would still reach the handler, and the handler is where the stored status has to stay correct.

Some edge cases need checking. When an id is 0, no new expander is created. The cancel check after the block then sees whatever this.expander held before, or null. A cancel aimed at that earlier expander would also have set cancelled, and that returns CANCELLED_EXPANDING before resources are read, so the zero-id request still ends as ERROR_EXPANDING. The catch covers only NotFoundException, so other failures inside expand behave as they do now. Save-after-expand still runs after the EXPANDED broadcast, so a receiver sees EXPANDED first and then SAVED or an ERROR_SAVING error.

Two examples. First, an expand intent with no extras and a current playlist with id "p1". Today getStringArray(0) throws, the worker dies, and the stored status stays EXPANDING. After the change the status becomes ERROR_EXPANDING, and an error broadcast goes out with status "ERROR_EXPANDING" and playlist id "p1". Second, createLoadIntent(ctx, "list", 3600000L) for a file whose timestamp is 7200000 ms old. The age exceeds the limit, so the status is STALE and the not-loaded broadcast carries STALE. The two-argument factory would have sent 0 and loaded the file anyway.

Tests should pin down that the two-argument createLoadIntent still sends a max age of 0. The expand factory should send no filename and no save flag for "" or null, and both for a real name. The filter should match a broadcast carrying the DEFAULT category. Expand requests with a zero id and with a bogus id should each end with ERROR_EXPANDING stored and one error broadcast. Loaded, expanded and saved broadcasts should report FRESH, EXPANDED and SAVED through the status reader.

@@ -6,7 +6,9 @@
  * playlist is kept in a static field that expand and save requests read, so a load or
  * setCurrentPlaylist must come before either of them. Cancel requests are handled in
  * onStartCommand on the main thread, which flags the service and cancels the active loader or
- * expander while onHandleIntent may still be running.
+ * expander while onHandleIntent may still be running. Other components build every request
+ * through the static factories below, listen with the filter from createBroadcastFilter, and read
+ * each outcome's status, filename and playlist id through the getBroadcast readers.
  */
 package com.mivorio.dev712412.app997895;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -48,6 +51,11 @@
      * the process.
      */
     private static Playlist currentPlaylist;
+    /*
+     * The names below stay private so each string is spelled in one place; other components use
+     * the createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent factories,
+     * createBroadcastFilter and the getBroadcast readers instead.
+     */
     private static final String ACTION_LOAD = "com.mivorio.dev712412.app997895.Audio555055.PlaylistManager.action.LOAD";
     private static final String ACTION_SAVE = "com.mivorio.dev712412.app997895.Audio555055.PlaylistManager.action.SAVE";
     private static final String ACTION_EXPAND = "com.mivorio.dev712412.app997895.Audio555055.PlaylistManager.action.EXPAND";
@@ -171,6 +179,7 @@
                 Intent broadcastIntent = new Intent();
                 broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
                 broadcastIntent.addCategory("android.intent.category.DEFAULT");
+                broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                 broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                 this.broadcaster.sendBroadcast(broadcastIntent);
                 return;
@@ -216,11 +225,19 @@
     }
 
     static final Intent createLoadIntent(Context ctx, String filename) {
+        // A max age of 0 turns off the staleness check, unlike the one-day default used when this
+        // extra is absent.
+        return createLoadIntent(ctx, filename, 0L);
+    }
+
+    /**
+     * Loads filename only if its stored timestamp lies between maxAgeMillisecs ago and now; any
+     * other file ends with a not-loaded broadcast carrying STALE. Zero or less turns the check off.
+     */
+    static final Intent createLoadIntent(Context ctx, String filename, long maxAgeMillisecs) {
         Intent intent = new Intent(ACTION_LOAD, null, ctx, Audio555055_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // A max age of 0 turns off the staleness check, unlike the one-day default used when this
-        // extra is absent.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
     }
 
@@ -230,6 +247,90 @@
 
     static final Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+
+    /**
+     * Builds an expand request for the current playlist. The four ids name the string-array
+     * resources that expand combines into tracks; a request with any of them 0, or naming no
+     * string array, ends with ERROR_EXPANDING. When saveFilename is non-null and non-empty the
+     * expanded playlist is saved to it afterwards; otherwise no filename or save flag is sent.
+     */
+    static final Intent createExpandIntent(Context ctx, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, ctx, Audio555055_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Saves whatever playlist is current when the request runs, so it reflects any load or expand
+     * queued before it.
+     */
+    static final Intent createSaveIntent(Context ctx, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, ctx, Audio555055_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Handled by onStartCommand on the main thread, so it takes effect while an earlier request is
+     * still running.
+     */
+    static final Intent createCancelIntent(Context ctx) {
+        return new Intent(ACTION_CANCEL, null, ctx, Audio555055_PlaylistManager.class);
+    }
+
+    /**
+     * Matches every outcome broadcast. The broadcasts carry the DEFAULT category, which a filter
+     * must list for them to match, and they are sent only through LocalBroadcastManager, so the
+     * filter has to be registered there.
+     */
+    static final IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory("android.intent.category.DEFAULT");
+        return filter;
+    }
+
+    /**
+     * True for the broadcast sent when a request failed or was cancelled; the not-loaded broadcast
+     * is not counted, since its status tells why nothing was loaded.
+     */
+    static final boolean isErrorBroadcast(Intent broadcast) {
+        return BROADCAST_ERROR.equals(broadcast.getAction());
+    }
+
+    /**
+     * The status that ended the request: FRESH for a load, EXPANDED for an expansion, SAVED for a
+     * save, and the failing status for not-loaded and error broadcasts; UNKNOWN when absent.
+     */
+    static final PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        String name = broadcast.getStringExtra(EXTRA_STATUS);
+        return name != null ? PlaylistStatus.valueOf(name) : PlaylistStatus.UNKNOWN;
+    }
+
+    /**
+     * Null when the broadcast carries no filename, as for an expansion.
+     */
+    static final String getBroadcastFilename(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Null when the broadcast carries no playlist id, as for a save or a failed load.
+     */
+    static final String getBroadcastPlaylistId(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
     }
 
     @Override
@@ -284,6 +385,7 @@
                     setCurrentPlaylist(playlist);
                     broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                     broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                    broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                     this.broadcaster.sendBroadcast(broadcastIntent);
                 } else {
                     Intent broadcastIntent = new Intent();
@@ -302,7 +404,8 @@
                 Playlist srcPlaylist = currentPlaylist;
                 if (srcPlaylist != null) {
                     String playlistId = srcPlaylist.id;
-                    // A missing extra gives resource id 0.
+                    // A missing extra gives resource id 0, which is reported as ERROR_EXPANDING
+                    // below instead of being looked up.
                     int audioFilesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descnResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -322,21 +425,30 @@
                         return;
                     } else if (srcPlaylist != null) {
                         Resources resources = getResources();
-                        if (resources != null) {
+                        // A missing resource id leaves expandedPlaylist null, so the request ends
+                        // with ERROR_EXPANDING rather than a failed resource lookup.
+                        if (resources != null && audioFilesResId != 0 && titlesResId != 0 && descnResId != 0 && trackTypesResId != 0) {
                             // The expander copies the source playlist's id, title and metadata,
                             // and expand combines the four resource arrays into the tracks of the
                             // built playlist.
                             this.expander = new Playlist.PlaylistExpander(srcPlaylist.id, srcPlaylist.title);
                             if (this.expander != null) {
-                                String[] audioFiles = resources.getStringArray(audioFilesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descnResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                this.expander.description = srcPlaylist.description;
-                                this.expander.artwork = srcPlaylist.artwork;
-                                this.expander.author = srcPlaylist.author;
-                                this.expander.link = srcPlaylist.link;
-                                expandedPlaylist = this.expander.expand(audioFiles, titles, descriptions, trackTypes).build();
+                                try {
+                                    String[] audioFiles = resources.getStringArray(audioFilesResId);
+                                    String[] titles = resources.getStringArray(titlesResId);
+                                    String[] descriptions = resources.getStringArray(descnResId);
+                                    String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                    this.expander.description = srcPlaylist.description;
+                                    this.expander.artwork = srcPlaylist.artwork;
+                                    this.expander.author = srcPlaylist.author;
+                                    this.expander.link = srcPlaylist.link;
+                                    expandedPlaylist = this.expander.expand(audioFiles, titles, descriptions, trackTypes).build();
+                                } catch (Resources.NotFoundException e) {
+                                    // An id that names no string array is reported the same way
+                                    // as a missing one.
+                                    e.printStackTrace();
+                                    expandedPlaylist = null;
+                                }
                             } else {
                                 expandedPlaylist = null;
                             }
@@ -363,6 +475,7 @@
                             broadcastIntent.addCategory("android.intent.category.DEFAULT");
                             setCurrentPlaylist(expandedPlaylist);
                             broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+                            broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                             this.broadcaster.sendBroadcast(broadcastIntent);
                         }
                         // The save runs after the EXPANDED broadcast, so status then moves on to
@@ -383,7 +496,8 @@
                 setStatus(PlaylistStatus.SAVING);
                 savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
             } else if (ACTION_CANCEL.equals(action)) {
-                // Cancellation is handled in onStartCommand.
+                // Cancellation is handled in onStartCommand, which sees createCancelIntent requests
+                // before they reach this queue.
             }
         }
     }
